The home screen forgets itself whenever its view is rebuilt. After a rotation, a process restore, or a return from the back stack, it always creates three brand-new tab fragments and jumps back to the news tab. The fragments that the system just restored are thrown away, along with their state, such as the media or care web view history. The screen should come back on the tab the user last chose. It should reuse the tab fragments that already exist rather than replacing them. Nothing else may change: the tabs behave as before, and the callers see the same getters.

Today onViewCreated injects the views and then calls init. That method unconditionally assigns three fresh objects to newsFragmentPager, mediaFragmentPager and careFragmentPager. It commits a replace of fl_home with the news fragment and checks rb_news. The savedInstanceState handed to onViewCreated is ignored entirely, and nothing about the current selection is written out when the fragment's state is saved. So the screen can only ever start on news, with new objects.

This matters in more than one way. When the activity is recreated, the child fragment manager restores the fragment that was in fl_home on its own, with its saved state. init then replaces it with a new news instance, so the restored object is destroyed and the getters point at objects that were never shown. The same thing happens when only the view of this fragment is destroyed and rebuilt while the fragment object lives on. The fields still hold perfectly good instances, the child manager still holds the shown one, and init discards both. The field comment promises that "a fragment shown again is the same object with its Java fields intact". That holds for switches between tabs, but not across a view rebuild.

Take an example. The user is on the media tab and rotates the device. Under the present lines, init builds three new fragments, commits news into fl_home and checks rb_news. The radio buttons probably restore their own checked state afterwards, because they carry ids. At that point the listener is already attached, so rb_media gets checked again. The listener then sees that the new media instance is not added and commits a second replace. The net result is two transactions, a restored media fragment thrown away, and a fresh web view with no history. Any back handling that asks the media web view whether it can go back gets the answer for an empty page.

The fix needs three things: a remembered selection that survives both view rebuilds and saved state, a way to find the already-restored child fragments, and an initial transaction only when the container does not already show the right fragment.

For the selection, I keep a field selectedId that starts as R.id.rb_news. I write it out in onSaveInstanceState and read it back in init when savedInstanceState is not null. A field alone covers the back-stack case, because the fragment object survives. Only the bundle covers process death. Storing the radio button id is safe here, because a saved bundle is only ever read by the same build that wrote it. An unknown id still has to be handled, so after reading it I fall back to news whenever there is no fragment for it.

For finding fragments, I give each tab a fixed tag and pass that tag on every replace. In init I ask getChildFragmentManager for each tag first. If it finds an instance of the right type, I adopt it. If it finds nothing and the field already holds an instance, I keep that instance. Otherwise I create a new one. The instanceof check keeps a stray fragment under the same tag from breaking the cast. I prefer tags over findFragmentById alone. The container only tells me which one fragment is shown, while the tags tell me which tab each restored fragment belongs to, without guessing by type.

One case does change for a caller. A setter called before the view exists now sticks, because init no longer overwrites a non-null field with a new object. That makes the setter comment more true than before, and I extend that comment to say so. When a tag lookup finds a fragment, the restored fragment still wins over a setter value. That is right, because it is the object actually on screen.

For the initial transaction, I compare fm.findFragmentById(R.id.fl_home) with the fragment for selectedId, and commit a replace only when they differ. On a first start the container is empty, so the replace runs exactly as it does today, now carrying the news tag. After a restore the container already holds the adopted fragment, so nothing is committed. The button for selectedId is then checked while the listener is still unset, so no callback fires. This keeps the ordering rule the existing comment describes, generalised from rb_news to whichever button is selected.

The listener's switch moves into a helper, showTab, which the listener calls. The helper looks up the fragment for the id, returns quietly for an unknown id, records the id in selectedId, and commits a tagged replace only when the target is not added. That is the same guard as before. The transaction is now begun only when it will be committed, rather than begun on every change and sometimes abandoned. That has no visible effect, but it reads better. Three small switch helpers, fragmentFor, tagFor and buttonFor, map a button id to its fragment, tag and button, so init and showTab share one mapping instead of three copies of a switch.

With the listener no longer using a transaction variable, FragmentTransaction is unused, so its import goes. FragmentManager stays in use in init. The comments about the fields, about injection order in onViewCreated, about replace in init and about the listener are all rewritten to match, since several of them would otherwise describe behaviour that no longer exists.

Under the new lines, the rotation example goes like this. savedInstanceState holds R.id.rb_media. The media tag lookup returns the restored media fragment, which becomes mediaFragmentPager. News and care are not in the manager, because they were replaced out, so the existing field values are kept or new ones are built. findFragmentById on fl_home returns that same media object, so no transaction is committed, and rb_media is checked before the listener is attached. If the hierarchy restore later checks rb_media again, nothing changes, so no callback arrives. Even if one did, showTab would find media added and do nothing. On a cold start, savedInstanceState is null, selectedId is news, the container is empty, and a single tagged replace shows news with rb_news checked, just like today.

The existing behaviour the tests rely on stays intact. On a fresh screen the news pager is added. Clicking rb_media removes news and adds media in one replace, so news reports not added. Clicking rb_care leaves care added. The getters return the shown instances, so the back handling in the main activity still reaches the media and care web views and the news pager's getVp. The public getters and setters keep their names and types.

A test should pin down a few things. Recreating the activity while on media keeps rb_media checked. The object from getMediaFragmentPager stays the one in fl_home, and its web view history survives. News is not added after the recreation. A view rebuild with no saved state also keeps the tab and the same instances. A bundle with an unknown id falls back to news. A cold start still commits exactly one fragment.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +37,9 @@
     private RadioButton rb_care;
 
     /**
-     * Each fragment is created once in init and reused for every switch, so a fragment shown again
-     * is the same object with its Java fields intact.
+     * Each fragment is created at most once and reused for every switch, so a fragment shown again
+     * is the same object with its Java fields intact. When the view is rebuilt, init keeps these
+     * instances, and after a restore it adopts the ones the child fragment manager already holds.
      */
     private NewsFragmentPager newsFragmentPager;
     private MediaFragmentPager mediaFragmentPager;
@@ -47,6 +47,17 @@
 
     private static final int SUCCESS = 200;
 
+    private static final String TAG_NEWS = "home_news";
+    private static final String TAG_MEDIA = "home_media";
+    private static final String TAG_CARE = "home_care";
+    private static final String KEY_SELECTED_ID = "home_selected_id";
+
+    /**
+     * The id of the radio button whose fragment fills fl_home; kept across view rebuilds and saved
+     * with the instance state.
+     */
+    private int selectedId = R.id.rb_news;
+
     private App app;
 
     @Override
@@ -57,26 +68,62 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection must come before init and initListener, because both dereference rb_news and
-        // rg.
+        // Injection must come before init and initListener, because both dereference the radio
+        // buttons and rg.
         ViewUtils.inject(this, view);
-        init();
+        init(savedInstanceState);
         initListener();
     }
 
-    private void init() {
-        newsFragmentPager = new NewsFragmentPager();
-        mediaFragmentPager = new MediaFragmentPager();
-        careFragmentPager = new CareFragmentPager();
-
-        // replace rather than add, so the container holds exactly one fragment from the start.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_home, newsFragmentPager)
-                .commit();
-
-        // The listener is not yet set here, so checking the news button only updates the radio
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        FragmentManager fm = getChildFragmentManager();
+
+        // After a restore the child fragment manager already holds the fragment that was shown,
+        // under its tag, so that instance is adopted instead of being replaced by a fresh one.
+        Fragment news = fm.findFragmentByTag(TAG_NEWS);
+        if (news instanceof NewsFragmentPager) {
+            newsFragmentPager = (NewsFragmentPager) news;
+        } else if (newsFragmentPager == null) {
+            newsFragmentPager = new NewsFragmentPager();
+        }
+        Fragment media = fm.findFragmentByTag(TAG_MEDIA);
+        if (media instanceof MediaFragmentPager) {
+            mediaFragmentPager = (MediaFragmentPager) media;
+        } else if (mediaFragmentPager == null) {
+            mediaFragmentPager = new MediaFragmentPager();
+        }
+        Fragment care = fm.findFragmentByTag(TAG_CARE);
+        if (care instanceof CareFragmentPager) {
+            careFragmentPager = (CareFragmentPager) care;
+        } else if (careFragmentPager == null) {
+            careFragmentPager = new CareFragmentPager();
+        }
+
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, R.id.rb_news);
+        }
+        if (fragmentFor(selectedId) == null) {
+            selectedId = R.id.rb_news;
+        }
+
+        // replace rather than add, so the container holds exactly one fragment; nothing is
+        // committed when the container already shows the selected fragment.
+        Fragment selected = fragmentFor(selectedId);
+        if (fm.findFragmentById(R.id.fl_home) != selected) {
+            fm.beginTransaction()
+                    .replace(R.id.fl_home, selected, tagFor(selectedId))
+                    .commit();
+        }
+
+        // The listener is not yet set here, so checking the selected button only updates the radio
         // group and starts no second transaction.
-        rb_news.setChecked(true);
+        buttonFor(selectedId).setChecked(true);
     }
 
     private void initListener() {
@@ -87,38 +134,65 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // A transaction is begun on every change but committed only when the chosen fragment
-            // is not already added. For example, choosing media while news is shown removes news
-            // and adds media in one replace.
-            switch (checkedId) {
-                case R.id.rb_news:
-                    if (!newsFragmentPager.isAdded()) {
-                        ft.replace(R.id.fl_home, newsFragmentPager);
-                        ft.commit();
-                    }
-                    break;
-                case R.id.rb_media:
-                    if (!mediaFragmentPager.isAdded()) {
-                        ft.replace(R.id.fl_home, mediaFragmentPager);
-                        ft.commit();
-                    }
-                    break;
-                case R.id.rb_care:
-                    if (!careFragmentPager.isAdded()) {
-                        ft.replace(R.id.fl_home, careFragmentPager);
-                        ft.commit();
-                    }
-                    break;
-            }
-        }
-
+            showTab(checkedId);
+        }
+
+    }
+
+    private void showTab(int id) {
+        Fragment target = fragmentFor(id);
+        if (target == null) {
+            return;
+        }
+        selectedId = id;
+        // A transaction is committed only when the chosen fragment is not already added. For
+        // example, choosing media while news is shown removes news and adds media in one replace.
+        if (!target.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_home, target, tagFor(id))
+                    .commit();
+        }
+    }
+
+    private Fragment fragmentFor(int id) {
+        switch (id) {
+            case R.id.rb_news:
+                return newsFragmentPager;
+            case R.id.rb_media:
+                return mediaFragmentPager;
+            case R.id.rb_care:
+                return careFragmentPager;
+            default:
+                return null;
+        }
+    }
+
+    private String tagFor(int id) {
+        switch (id) {
+            case R.id.rb_media:
+                return TAG_MEDIA;
+            case R.id.rb_care:
+                return TAG_CARE;
+            default:
+                return TAG_NEWS;
+        }
+    }
+
+    private RadioButton buttonFor(int id) {
+        switch (id) {
+            case R.id.rb_media:
+                return rb_media;
+            case R.id.rb_care:
+                return rb_care;
+            default:
+                return rb_news;
+        }
     }
 
     /**
      * A setter swaps the instance the listener will use on the next selection but does not change
-     * the fragment already displayed.
+     * the fragment already displayed. Called before the view exists, it supplies the instance that
+     * init keeps, unless a restored fragment with the same tag is found.
      */
     public NewsFragmentPager getNewsFragmentPager() {
         return newsFragmentPager;
